Today a movement only counts toward the "valores" (cheque) counters of the daily summary when the caller passes valorCheque. Callers that report only the cheque breakdown (ajenos, extranjeros, propios) and leave valorCheque at zero get a detail row with no cheque value and a summary with no cheque movement. When valorCheque is missing, the breakdown total should stand in for it.

The method reads valorCheque, valorChequesAjenos, valorChequesExt and valorChequesPropios through validarParametro with a zero default, so each arrives as zero or more. Only valorCheque is used afterwards. It is bound to TVA_VALOR in the SFBDB_BSATR insert, and the summary logic checks isGreater(valorCheque, BigDecimal.ZERO) to decide whether the valores count and amount grow. The three breakdown values go to their own detail columns and nowhere else. So a caller that fills in the breakdown but not the aggregate produces a cheque movement that the summary treats as having no cheque part. The information is already in datos. The method just never joins the two.

I resolve this once, right after the defaulted values are read and before paramsTR is built. That way the detail row and every summary branch (credit update, debit update and first-row insert) see the same figure. Doing it inside each summary branch would mean three copies and would leave TVA_VALOR out of step with the summary. I put the rule in a small private method next to the constructor and keep the call in the method body to one line. The method uses only UtileriaDeDatos.isGreater and BigDecimal.add, which the file already relies on, so nothing new is imported. The call sits inside the existing try, and it can throw neither TipoDatoException nor ParseException, so the 21733 handling stays as it is. I do not write the value back into datos. Callers keep seeing what they put there, and only the persisted values change.

An explicit valorCheque always wins. The breakdown is used only when valorCheque is not greater than zero and the sum is greater than zero. When the caller passes both and they disagree, for example valorCheque 60.00 and valorChequesPropios 100.00, 60.00 is kept exactly as today. When everything is zero, valorCheque stays zero and the valores counters are untouched, as before. I do not check the sum against valorMovimiento, because an explicit valorCheque is not checked against it either in the validation stage.

Take a credit of 100.00 with valorEfectivo 0, no valorCheque and valorChequesPropios 100.00. Today TVA_VALOR is stored as 0, and an existing summary row gets cantidadCreditoTotal + 1 and montoCreditoTotal + 100.00 but no change to cantidadCreditoValores or montoCreditoValores. With the change, TVA_VALOR is 100.00, cantidadCreditoValores grows by one, montoCreditoValores grows by 100.00, and cantidadTranValores and montoTranValores follow. Take instead a first debit of 30.00 with valorChequesAjenos 10.00 and valorChequesExt 20.00 and no summary row yet. Today the new row has all valores counters at zero. It will now store cantidadDebitoValores 1 and montoDebitoValores 30.00.

A test should pin down four cases: breakdown-only input raises the valores counters and TVA_VALOR, explicit valorCheque is never replaced, an all-zero input behaves as today, and the first-row insert path gets the same derived value as the update paths.

@@ -164,6 +164,28 @@
 	}
 
 	/**
+	 * Returns the cheque amount to record for the movement. An informed valorCheque is kept as
+	 * given; when it comes as zero but the cheque breakdown (ajenos, extranjeros, propios) carries
+	 * an amount, the sum of that breakdown is used instead, so the SFBDB_BSATR row and the valores
+	 * counters of SFBDB_BSATA both reflect those cheques.
+	 */
+	private BigDecimal resolverValorCheque(BigDecimal valorCheque, BigDecimal valorChequesAjenos,
+			BigDecimal valorChequesExt, BigDecimal valorChequesPropios) {
+		if(UtileriaDeDatos.isGreater(valorCheque, BigDecimal.ZERO)){
+			return valorCheque;
+		}
+		BigDecimal sumaCheques = BigDecimal.ZERO;
+		sumaCheques = sumaCheques.add(valorChequesAjenos);
+		sumaCheques = sumaCheques.add(valorChequesExt);
+		sumaCheques = sumaCheques.add(valorChequesPropios);
+		if(UtileriaDeDatos.isGreater(sumaCheques, BigDecimal.ZERO)){
+			logger.debug("valorCheque no informado, se toma la suma del desglose de cheques: {}", sumaCheques);
+			return sumaCheques;
+		}
+		return valorCheque;
+	}
+
+	/**
 	 * Order of work: mandatory parameters, then defaulted parameters, then glbDtime, then the
 	 * SFBDB_BSATR insert, then the SFBDB_BSATA update or insert; a ServicioException from the
 	 * first two stages stops the method before anything is written.
@@ -295,6 +317,10 @@
 			saldoAnterior = datos.obtenerBigDecimal("saldoAnterior");
 			valorSujetoImp = datos.obtenerBigDecimal("valorSujetoImp");
 			codSubCausal = datos.obtenerInteger("codSubCausal");
+			
+			// Resolved before paramsTR is built, so the detail insert and every summary path use
+			// the same cheque amount; datos itself keeps the value the caller supplied.
+			valorCheque = resolverValorCheque(valorCheque, valorChequesAjenos, valorChequesExt, valorChequesPropios);
 			
 		} 
 		catch (TipoDatoException | ParseException e) {
